The staff total next to a department name is fixed when its row is first built. If the total is set again later, the row silently keeps showing the old number. We want the label to follow the total whenever it is set, so a row already on screen never shows a stale headcount. Totals set before the row is built must work as now, and name-only rows must stay name-only.

The total and its label are only loosely connected today. setAllContainCount stores the number in count and does nothing else, while the text is composed inside createNodeView, where count is formatted into the string once. The comment on the setter admits this: later calls don't change an existing label. Nothing fails when the order is wrong. The field holds the new number and the row goes on showing the previous one, which is an easy trap because the setter looks like any other property.

Take a department named Sales, in a variant that shows the total, built with a count of 5. The label reads "Sales(5人)". Calling setAllContainCount(8) now changes only the field, so the row still reads "Sales(5人)". With the change, the same call rewrites the text to "Sales(8人)". If the call with 8 comes before the row is built, the first text is "Sales(8人)" in both cases. For type 3 the label is just "Sales", and it stays that way after any number of calls, because the count is never part of that text.

I could expose a separate refresh method and leave the setter alone, but then every caller has to remember a second step, and forgetting it brings back the same silent mismatch. Having the setter do the work is simpler. To recompose the label later I need the department as well as the text view, so the holder keeps the bean it was built with. I prefer that to caching the finished name: the text is then always composed from the bean by the same expressions, in one helper that serves both the first build and later updates, and the two cannot drift apart.

The helper has to cope with being called too early, since setting the total before the row exists is a legitimate order and must remain harmless. The bean reference is null until createNodeView reaches the label, so it works as the signal: while it is null, the number is only stored, and the build picks it up. I keep the string handling exactly as it is, including the concatenation before getSafeTxt, so a department without a name still gets the same text as today. The arrow rules stay in createNodeView, because a new total has no bearing on them.

One consequence for callers is that the setter touches a view once the row is built, so from then on it belongs on the main thread. SelectOrgnizaView passes a computed sum to it, probably while assembling the tree, but that timing still has to be checked. The comments that demand calling the setter first become wrong and need rewording. A test should pin down a total set before the build, one set after it, two successive updates where the last wins, and a type 3 row whose label ignores the total.

@@ -1,8 +1,8 @@
 /*
  * Renders one department row in the tree, with its name, optional staff count, expand arrow and
  * check icon, and turns check-icon taps into a flipped select flag reported to OnItemCbListener.
- * The type passed at construction picks the variant, and setAllContainCount must run before the
- * row's view is built, since the label reads count only then.
+ * The type passed at construction picks the variant, and setAllContainCount may run before or
+ * after the row's view is built, since the label follows the count either way.
  */
 package com.gartanor.iseasoftco.app.work.approve.orgnize;
 
@@ -25,9 +25,13 @@
     private OnItemCbListener onItemCbListener;
     private boolean isSelectAble;
     /**
-     * Staff total shown in the label; read only inside createNodeView.
+     * Staff total shown in the label; setting it again rewrites the label of a built row.
      */
     private int count;
+    /**
+     * Department whose name the label shows; null until createNodeView sets the label.
+     */
+    private OrgnizaBean labelBean;
     private int type;
 
 
@@ -80,11 +84,11 @@
             }else{
                 iv_item_org_select_arrow.setVisibility(View.GONE);
             }
-            tvValue.setText( StringUtil.getSafeTxt(value.getText(), ""));
         }else{
             iv_item_org_select_arrow.setVisibility(View.VISIBLE);
-            tvValue.setText( StringUtil.getSafeTxt(value.getText() + String.format("(%s人)",count), ""));
         }
+        labelBean=value;
+        updateLabel();
         rb_check =  view.findViewById(R.id.rb_item_org_select_check);
         // Only types 2 and 3 offer a department-wide check.
         if(type ==2||type==3){
@@ -145,9 +149,25 @@
     }
 
     /**
-     * Must run before createNodeView; later calls don't change an existing label.
+     * Before createNodeView the count is only stored; afterwards the label changes at once, so
+     * call it on the main thread then.
      */
     public void setAllContainCount(int i) {
         this.count = i;
+        updateLabel();
+    }
+
+    /**
+     * Writes the name, plus the count unless the type is 3; does nothing before the row is built.
+     */
+    private void updateLabel() {
+        if(labelBean==null){
+            return;
+        }
+        if(type ==3){
+            tvValue.setText( StringUtil.getSafeTxt(labelBean.getText(), ""));
+        }else{
+            tvValue.setText( StringUtil.getSafeTxt(labelBean.getText() + String.format("(%s人)",count), ""));
+        }
     }
 }
